The scanner screen opens the camera but offers no light, so a label in a dark cab, yard or garage often cannot be read and the code has to be typed by hand. While the camera is in use on a device with a flash, volume up should turn the light on and volume down should turn it off, in place of changing the volume. A caller should also be able to open the screen with the light already on by passing a boolean extra named "torch". The choice should survive pausing and rotation. Without the extra the light starts off, and devices without a flash behave as before.

The screen has one job, which its class comment states: hand a code back as the "qrcode" extra, either scanned or typed. The scanned half depends entirely on what the camera can see. In onResume the code sets the result handler and calls startCamera, and nothing between those two calls says anything about light. The fields hold the scanner view and the last code, and no setting for the light. In a dark place the user's remaining choice is therefore the text field.

The scanner view comes from a library that already drives the camera, and its setFlash method takes a boolean. The missing part is small: something to decide whether the light should be on, a way for the user to change it, and a place to pass it to the view. I do not need a second camera handle or the platform's separate torch service. That service would probably compete with the scanner for the same camera device anyway.

The more open question is how the user switches it. A button drawn over the preview is the obvious candidate, but it needs an icon, a label for screen readers and a place in the layout, all of which live in resources outside this class. Volume keys need none of that, they can be found by touch in the dark, and other scanning apps use them the same way. The cost is that nothing on the screen announces them, so I document the behaviour in the class comment, and a visible hint can follow later.

I prefer fixed directions to a toggle. Volume up means on and volume down means off, so pressing the same key twice is harmless. A held key sends repeated key-down events, and a toggle would make the light flicker. With fixed directions every repeat asks for the state that already holds, and setTorch returns at once when mTorchOn equals the requested value.

Some callers know in advance that the place is dark, so I also let them ask for light at the start, through a boolean extra named "torch" with a public constant EXTRA_TORCH for it. It defaults to false. BaseActivity starts this screen with an ordinary Intent for ScannerActivity, and as long as that Intent carries no such extra, the light starts off there as it does now. The result side is untouched: I add nothing to what is returned.

Take an Intent without the extra on a phone with a flash, where the user presses volume up while scanning. Today this class does nothing with the key, so the platform probably raises the volume and the label stays dark. With the new code mTorchOn starts as false, isTorchKey answers true for KEYCODE_VOLUME_UP, setTorch(true) stores true and calls setFlash(true), and onKeyDown returns true so the volume is left alone. Volume down then brings mTorchOn back to false and calls setFlash(false).

Now take an Intent with "torch" set to true, where the user switches the light off and then rotates the phone. Today the extra has no effect at all. With the new code the first onCreate gets a null state, reads the extra and sets mTorchOn to true; volume down makes it false; onSaveInstanceState writes false under "torch_on"; and the recreated screen gets a non-null state and reads false from it. If I read the extra on every creation, the light would come back on against the user's wish. That is why the saved state wins whenever there is one.

Pausing is a separate case from rotation. onPause stops the camera, which should release it and put the light out with it, and the same activity object may then resume without passing through onCreate. mTorchOn survives as a field, so I hand it to the view in onResume before startCamera. At that moment the camera is not open yet. As I know the library, setFlash remembers the value and applies it once the preview is set up, but this is worth confirming on a device against the version in use. Passing the value every time, true or false, also means the screen does not rely on what the view remembers from before.

Devices without a flash must lose nothing. In onCreate I ask the package manager for FEATURE_CAMERA_FLASH and keep the answer in mTorchAvailable. When it is false, the extra is ignored and isTorchKey is false for every key, so both key methods fall through to super and the volume keys keep their usual job. The same holds while mScannerView is null, which is the state before the scanner has been created: there is no camera to light, so taking the keys away would only be confusing.

Key-up needs handling as well as key-down. If I consumed only the down event, the matching up event would still reach the default handling, and some platform versions play the volume sound at that point. onKeyUp therefore returns true for the same keys under the same condition and does nothing more. Everything else goes to super in both methods, so the back key and whatever the base activity may do with keys should be unaffected. The text field should not interfere either, since a focused EditText normally leaves volume keys to the activity.

On permissions I expect nothing new. Setting the flash through an already opened camera falls under the camera permission that this screen needs anyway. The order in onCreate does matter a little: I settle both torch fields before checkPermissions runs, so that whatever it sets going already finds the right values. If the permission arrives later, the next onResume with a scanner in place picks up mTorchOn, including a true that came from the caller.

For visibility and naming I follow the class. The lifecycle overrides here are public, so onSaveInstanceState is public too, which also compiles if the base class has widened it. Fields keep the m prefix. The key for the saved value stays private because no caller has any use for it, while the extra's name is public because callers must be able to pass it.

Tests belong in ScannerActivityTest, which already drives this screen with a granted permission. With the flash feature declared, they should pin that volume up and then volume down are both consumed and leave the view's light on and then off, that the extra starts it on, and that a saved false beats an extra of true on recreation. With the feature absent, or before a scanner exists, they should pin that onKeyDown does not claim the volume keys for the light. Whether the light really shines, and comes back after a pause, has to be checked by hand on a phone.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,11 +21,23 @@
 /**
  * Returns a code to the caller as the "qrcode" extra with RESULT_OK. The code is either scanned or
  * typed in by hand.
+ *
+ * On a device with a flash, volume up switches the torch on and volume down switches it off while
+ * the scanner is in use. A caller that expects a dark place can pass {@link #EXTRA_TORCH} to open
+ * the screen with the torch already on.
  */
 public class ScannerActivity extends BaseActivity
         implements ZXingScannerView.ResultHandler
         , View.OnClickListener
 {
+
+    /** Boolean extra: true opens the scanner with the torch on. It starts off when absent. */
+    public static final String EXTRA_TORCH = "torch";
+
+    private static final String STATE_TORCH = "torch_on";
+
+    private boolean mTorchAvailable;
+    private boolean mTorchOn;
 
     private ZXingScannerView mScannerView;
     private String mCode;
@@ -40,6 +54,15 @@
         mEdtCode = findViewById(R.id.edtCode);
         mImgSend = findViewById(R.id.imgSend);
         mImgSend.setOnClickListener(this);
+
+        // Without a flash there is no torch, and the volume keys keep their usual job.
+        mTorchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (state != null) {
+            // A recreated screen keeps the user's last choice, whatever the caller asked for.
+            mTorchOn = state.getBoolean(STATE_TORCH);
+        } else {
+            mTorchOn = mTorchAvailable && getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
 
         mPermission = new PermissionsHelper(ScannerActivity.this);
         checkPermissions();
@@ -74,6 +97,8 @@
             // If this throws for any reason, the screen closes.
             mScannerView.setResultHandler(this);
 
+            // The camera is not open yet; the view applies the torch once it is.
+            mScannerView.setFlash(mTorchOn);
             mScannerView.startCamera();          // Start camera on resume
         } catch (Exception e){
             finish();
@@ -95,6 +120,48 @@
         if (mScannerView != null) {
             mScannerView.stopCamera();           // Stop camera on pause
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // One key per direction, so the repeats of a held key do not make the torch flicker.
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, otherwise the system may still play the volume sound.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys belong to the torch only when there is a flash and a scanner to light.
+     */
+    private boolean isTorchKey(int keyCode) {
+        if (!mTorchAvailable || mScannerView == null)
+            return false;
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void setTorch(boolean on) {
+        if (mTorchOn == on)
+            return;
+        mTorchOn = on;
+        mScannerView.setFlash(on);
     }
 
     @Override
